The record query lets a user filter on either value of each new/old pair, but it offers no way to turn a filter around. Someone who has set up conditions for a change and now wants the records of the opposite change must move every condition across by hand, pair by pair, and a careless exchange loses one side. We want a single operation on the query that reverses it across all paired columns. Conditions on unpaired columns must stay put, reversing twice must give back the starting filter, and existing callers must notice nothing.

The query object is a flat holder of conditions. Its header says that each condition is created eagerly and exposed through a plain getter and setter pair, and that most columns come as new/old pairs so that a filter can target either value. That covers asking what a value became or what it was. It does not cover the natural follow-up question, which is to take the filter just written and look for the change that went the other way.

Nothing prevents a caller from doing this today, but the getters and setters make it awkward. Each exchange needs a held reference, and there are thirteen pairs: agentid, busiid, developid, margintype, backreq, backmonth, backtype, backprice, taxe, psd, suprice, salesprice and project. A caller who writes that out has to know the full list, and one who forgets a pair gets a query that is half reversed and still looks valid.

Take one pair as an example. Suppose newagentid holds a condition A meant for agent 7 and oldagentid holds a condition B meant for agent 12. Calling setNewagentid(getOldagentid()) and then setOldagentid(getNewagentid()) leaves B on both sides, because by the second call the getter already returns B. Condition A is lost. With the new operation, newagentid ends up holding B and oldagentid ends up holding A, so the query describes the change from 7 to 12 instead of the change from 12 to 7.

The knowledge of which columns are paired belongs to this class, so the operation belongs here too. I add one public method, swapNewAndOld, that exchanges the two references of every pair. It takes no argument and returns nothing. Its name does not begin with get, set or is, so code that discovers bean properties by the usual naming rules should not mistake it for another column.

I considered driving the exchange from the property names with reflection, matching names that start with new and old. It would be shorter, but the class is written out field by field, and a lookup by string would turn a mistyped or renamed field into a failure at run time. Plain assignments are checked by the compiler and read like the accessors around them. The price is that a future pair has to be added by hand, and I say so in the comment on the method.

Another route would be to copy the contents of one condition into the other. That depends on knowing everything a HighQuery stores, and it would silently miss anything added to that class later. Moving the references avoids the question, since whatever a condition carries travels with it. Both sides of a pair are built for the same value class, so a moved default condition lands in a slot of the right type.

Thirteen exchanges in one body would be a long run of near-identical lines, so I split them by the way the columns are already grouped. The three id pairs get a private helper right after their accessors, the margin and back-condition pairs get a second one, and the five BigDecimal pairs get a third. The project pair stands alone at the end of the pairs, so the public method exchanges it directly after calling the helpers.

The helpers stay private on purpose. A reversal of only the prices would be a different question, and offering three partial operations would invite exactly the half-reversed query I want to avoid. If a screen ever needs one group on its own, opening a helper up is easy, whereas withdrawing a public method is not.

Unpaired columns must not move. A filter on entryid, dtlid, goodsid or a date says which records are of interest regardless of direction, and the comment next to entryid already points out that it has no old counterpart. The public method says outright that these conditions stay where they are, so nobody has to work it out from the helpers.

Null needs a moment of thought. The class comment promises that a getter returns null only after its own setter has been called with null. Once conditions can move, that is no longer exact: after setNewtaxe(null) followed by the swap, getOldtaxe returns null although setOldtaxe was never called, and getNewtaxe returns what used to be the old condition. I do not want to replace the null with a fresh default, because that would break the promise that two swaps restore the query. So the behaviour is a plain move, and I correct the comment to match.

Identity is the other thing callers could trip over. Because the instances themselves move, a reference obtained from getNewagentid before the swap is what getOldagentid returns afterwards, and changes made through it then affect the old side. An input control bound to a condition object would follow that object, while one that reads through the getter would see the exchanged one. A screen that uses the operation therefore probably has to refresh its fields after calling it, and the method comment mentions that the same instances are moved.

One assumption has to be checked outside this class. The conditions are created with only a value class, so they probably do not know which column they belong to, and the column is presumably taken from the property under which they are found. If some form writes a column name into the condition itself, that name would travel with it and the reversal would have no effect on the search. That is worth confirming before a screen relies on the operation.

For existing code nothing changes. The record view builds its form from a new SahighRecordQuery and the model id, and that construction gives the same defaults as before, since no field, constructor or accessor is touched. The operation only does something when it is called, and wiring it to a button on the query screen is separate work. No state is added either, so the serialized shape of the query stays the same.

A test should give all twenty-six paired conditions distinct instances, call the method once and check by identity that each getter returns what its counterpart held. That catches a forgotten pair as well as two pairs crossed with each other, which is the likeliest slip in repetitive assignments. A second call should restore every reference. The test should also check that the unpaired conditions are still the same instances, and that a null set on one side comes out on the other.

@@ -2,7 +2,8 @@
  * Holds one HighQuery condition per column of a SahighRecord, so a query screen can filter on any
  * of them. Each condition is created eagerly with the Java type of its column and exposed through
  * a plain getter and setter pair. Most columns come as new/old pairs, so a filter can target
- * either value of each pair. getAllProperties reports the property names this query carries.
+ * either value of each pair, and swapNewAndOld turns a filter around so that it describes the
+ * opposite change. getAllProperties reports the property names this query carries.
  * compareTo and getDescription return fixed values.
  */
 package com.meldavan.scm.sa.base.sahighqx.domain;
@@ -15,7 +16,8 @@
 
 /**
  * Every field is a HighQuery condition, not a raw column value. All of them start non-null, so a
- * getter returns null only after its setter has been called with null.
+ * getter returns null only after its setter has been called with null, or, for a paired column,
+ * after swapNewAndOld has moved such a null over from the other side.
  */
 public class SahighRecordQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
@@ -205,6 +207,24 @@
 	}
 
 	/**
+	 * Exchanges the conditions of the paired id columns: agentid, busiid and developid. Part of
+	 * swapNewAndOld.
+	 */
+	private void swapIdConditions() {
+		HighQuery agentid = newagentid;
+		newagentid = oldagentid;
+		oldagentid = agentid;
+
+		HighQuery busiid = newbusiid;
+		newbusiid = oldbusiid;
+		oldbusiid = busiid;
+
+		HighQuery developid = newdevelopid;
+		newdevelopid = olddevelopid;
+		olddevelopid = developid;
+	}
+
+	/**
 	 * Long condition with no old counterpart, unlike the paired ids above it.
 	 */
 	private HighQuery entryid = new HighQuery(Long.class);
@@ -508,6 +528,28 @@
 	}
 
 	/**
+	 * Exchanges the conditions of the margintype, backreq, backmonth and backtype pairs. Part of
+	 * swapNewAndOld.
+	 */
+	private void swapBackConditions() {
+		HighQuery margintype = newmargintype;
+		newmargintype = oldmargintype;
+		oldmargintype = margintype;
+
+		HighQuery backreq = newbackreq;
+		newbackreq = oldbackreq;
+		oldbackreq = backreq;
+
+		HighQuery backmonth = newbackmonth;
+		newbackmonth = oldbackmonth;
+		oldbackmonth = backmonth;
+
+		HighQuery backtype = newbacktype;
+		newbacktype = oldbacktype;
+		oldbacktype = backtype;
+	}
+
+	/**
 	 * BigDecimal-typed. The taxe, psd, suprice and salesprice pairs that follow use the same type,
 	 * so their conditions carry exact decimal values rather than floating ones.
 	 */
@@ -704,6 +746,32 @@
 	}
 
 	/**
+	 * Exchanges the conditions of the BigDecimal pairs: backprice, taxe, psd, suprice and
+	 * salesprice. Part of swapNewAndOld.
+	 */
+	private void swapPriceConditions() {
+		HighQuery backprice = newbackprice;
+		newbackprice = oldbackprice;
+		oldbackprice = backprice;
+
+		HighQuery taxe = newtaxe;
+		newtaxe = oldtaxe;
+		oldtaxe = taxe;
+
+		HighQuery psd = newpsd;
+		newpsd = oldpsd;
+		oldpsd = psd;
+
+		HighQuery suprice = newsuprice;
+		newsuprice = oldsuprice;
+		oldsuprice = suprice;
+
+		HighQuery salesprice = newsalesprice;
+		newsalesprice = oldsalesprice;
+		oldsalesprice = salesprice;
+	}
+
+	/**
 	 * Long pair, back to the id-style typing.
 	 */
 	private HighQuery newproject = new HighQuery(Long.class);
@@ -740,6 +808,23 @@
 	 */
 	public HighQuery getOldproject() {
 		return oldproject;
+	}
+
+	/**
+	 * Exchanges the new and old conditions of every pair, so a query for one change becomes a
+	 * query for the opposite change. The same instances are moved, not copied, and a second call
+	 * puts them back. Conditions on unpaired columns stay where they are.
+	 *
+	 * A newly added new/old pair must also be exchanged here or in one of the helpers called here.
+	 */
+	public void swapNewAndOld() {
+		swapIdConditions();
+		swapBackConditions();
+		swapPriceConditions();
+
+		HighQuery project = newproject;
+		newproject = oldproject;
+		oldproject = project;
 	}
 
 	/**
